The My tab is tested for one kind of account only: a VIP member with whatever orders the test data happens to hold. A counter wired to the wrong order status goes unnoticed whenever two statuses have the same number of orders, and only the completed counter is checked for being visible.

Please cover the tab for a member without VIP, for a member whose statuses all hold different numbers of orders, for one with no orders, and with other members' orders in the data. The counters should also be right after a trip through the order pages. Existing checks must stay.

The present profile test looks at the My tab in a single state. It expects the VIP badge to be visible, the open hint to be gone and the balance to read 321.50, then compares four counter labels with counts taken from the store. Each of those checks is right for that state, but nothing asks what the tab looks like when the account is different. The badge check, for instance, would pass on a screen that never hides the badge at all.

The counters have a subtler gap. The comment there says statuses 1, 2, 5 and 4 feed the four counters, and each label is compared with orders(status). Nothing in those lines makes the four counts differ from each other. If two statuses hold the same number of orders, a screen that feeds one counter from the other's status still produces matching text, and the test stays green.

Take a store with one order in each counted status. The four expected values are all "1". A screen that swaps the sources of dfk_count and jxz_count shows "1" and "1", so the present comparisons accept it. With 12, 1, 4 and 2 orders in statuses 1, 2, 5 and 4, the same swapped screen shows 1 where 12 is expected, and comparing the four numbers as a list fails at once. I choose different numbers on purpose, and one with two digits, so that no pair of counters can stand in for another.

The second gap is visibility. The text helper reads the label through findViewById and returns its text whether or not the view is on screen. Only ywc_count has a separate check for being visible. If jxz_count holds the right text but is hidden, the present comparison passes even though the member sees nothing. I want a reading of the counters as the member sees them, next to the raw text checks.

For that reading I treat a counter that is not shown as "0". It fits both ways an empty status can sensibly be presented: the label may be hidden, or it may show a zero. The existing lines do not settle which one the screen uses, so the new cases should not invent a rule about it. A hidden counter with a real count still fails, because "0" is compared with a non-zero number.

I use isShown rather than getVisibility here, since a counter inside a hidden parent is just as invisible to the member. The shortcuts test already relies on isShown for the order pager, so the check is known to this class and is probably dependable for a screen launched this way.

I keep every assertion the profile test has now. The raw comparisons are stricter in one respect: they demand the exact label text even for a zero count. Replacing them with the on-screen reading would weaken that, so I put the list comparison after them. The store's counts still come from the same orders method, so there is no second opinion in the class about how a status is counted for user 1.

The new cases need orders in chosen quantities. One option is to write out order records by hand, but that means guessing every field an order needs and keeping the guesses in step with the data. Copying an existing order and changing only uid and status is safer. The copy shares the nested values of its sample, which is harmless because only those two top-level properties are replaced on the copy.

I change the orders array in place rather than putting a new array into the store. The backend answers from the store, and it may hold on to the array itself, so keeping the same object avoids depending on that. Removal has to run from the end to the start, because removing an element shifts those after it and a forward loop would skip one. The sample is taken before anything is removed, so clearing a member's own orders does not lose the template within that call.

The order of the calls matters in the case without orders. If user 1 is cleared first and no other orders are in the data, the next call has nothing to copy. Filling in the other member's orders first guarantees that the array is never empty when a sample is needed. That case also says more than an empty store would: somebody has orders in every counted status, yet user 1 must see none. On a screen that counts everybody's orders the reading would be at least 1 in every place instead of 0.

A separate case gives both members orders, with 2, 3, 1 and 4 for user 1 and 5, 6, 7 and 8 for the other. A counter that ignored the owner would show 7 for the first status instead of 2. The two cases overlap, but they fail for different reasons: one pins the sum, the other pins how an empty account is shown.

For the member without VIP, I set isvip to 0 and expect the badge to be off screen and the open hint to be on it. That is the mirror of the present expectation, where isvip is visible and open_tips_v is gone. The balance is set to 48.7 and should read 48.70, following the two-decimal format the present 321.50 check already establishes.

That balance also serves as the signal that the profile has arrived. The wait has to depend on something a fresh label would not already hold, otherwise the assertions could run against a tab that is still empty. An amount set by the test itself meets that need. I assume the counters are filled in together with the balance, as the present test assumes for the texts it reads after its own wait; if they turned out to arrive separately, the counter cases would need a wait of their own.

Finally, the shortcuts test leaves the My tab for the order pager in every round but never looks at the counters afterwards. I add a return to the My tab at its end and wait until the counters agree with the store. A wait is right there, since coming back may well load the profile again. It also accepts counters that simply stayed in place, so it pins the outcome and not the way the screen reaches it. The page checks and the SN1001 check before it remain as they are.

@@ -26,6 +26,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nornevel.qqam.act.ActAddressManagerAct;
@@ -49,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -58,6 +60,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
 public class MainScreenTest {
+
+    /** The order statuses that have a counter on the My tab. */
+    private static final int[] COUNTED_STATUSES = {1, 2, 5, 4};
+    /** The counter labels of the My tab: COUNTERS[i] belongs to COUNTED_STATUSES[i]. */
+    private static final int[] COUNTERS = {R.id.dfk_count, R.id.jxz_count, R.id.dpj_count, R.id.ywc_count};
 
     private BackendStandIn server;
     /**
@@ -227,14 +234,52 @@
         assertEquals(View.GONE, main.findViewById(R.id.open_tips_v).getVisibility());
         assertEquals("321.50", text(main, R.id.y));
         // Each counter must equal orders(status) for user 1: statuses 1, 2, 5 and 4 feed the four
-        // counters.
+        // counters. The list check at the end also requires every counter above zero to be on
+        // screen.
         assertEquals(orders(1), text(main, R.id.dfk_count));
         assertEquals(orders(2), text(main, R.id.jxz_count));
         assertEquals(orders(5), text(main, R.id.dpj_count));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ywc_count).getVisibility());
         assertEquals(orders(4), text(main, R.id.ywc_count));
+        assertEquals(storeCounts(), counters(main));
         Screens.tap(main, "地址管理");
         assertEquals(ActAddressManagerAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myTabWithoutVipShowsTheOpenHint() throws Exception {
+        member().addProperty("isvip", 0);
+        MainRootActivity main = openMyTab();
+        assertFalse("no VIP badge", main.findViewById(R.id.isvip).isShown());
+        assertTrue("the open hint is offered", main.findViewById(R.id.open_tips_v).isShown());
+        assertEquals("48.70", text(main, R.id.y));
+    }
+
+    @Test
+    public void myTabCountersEachFollowTheirOwnStatus() throws Exception {
+        // No two statuses have the same number of orders, so a counter fed from another counter's
+        // status cannot show the right number by chance.
+        setOrders("1", 12, 1, 4, 2);
+        MainRootActivity main = openMyTab();
+        assertEquals(Arrays.asList("12", "1", "4", "2"), counters(main));
+    }
+
+    @Test
+    public void myTabCountersLeaveOutOtherMembersOrders() throws Exception {
+        setOrders("2", 5, 6, 7, 8);
+        setOrders("1", 2, 3, 1, 4);
+        MainRootActivity main = openMyTab();
+        assertEquals(Arrays.asList("2", "3", "1", "4"), counters(main));
+    }
+
+    @Test
+    public void myTabCountsNothingForAMemberWithoutOrders() throws Exception {
+        // The other member's orders come first, so the store is never left without an order to
+        // copy, and every counted status is in use by somebody.
+        setOrders("2", 1, 1, 1, 1);
+        setOrders("1");
+        MainRootActivity main = openMyTab();
+        assertEquals(Arrays.asList("0", "0", "0", "0"), counters(main));
     }
 
     @Test
@@ -256,6 +301,10 @@
             assertEquals(shortcuts[i], pages[i], pager.getCurrentItem());
         }
         assertTrue(Screens.texts(main).contains("SN1001"));
+        // Back on the My tab the counters must be right again. This is a wait, because coming back
+        // may load them anew.
+        Screens.tab(main, "我的");
+        StandIn.await(() -> counters(main).equals(storeCounts()));
     }
 
     private static void back(MainRootActivity main) {
@@ -276,6 +325,71 @@
             n += o.get("uid").getAsString().equals("1") && o.get("status").getAsInt() == status ? 1 : 0;
         }
         return String.valueOf(n);
+    }
+
+    /** The orders(status) counts of user 1 for all counted statuses, in COUNTED_STATUSES order. */
+    private List<String> storeCounts() {
+        List<String> counts = new ArrayList<>();
+        for (int status : COUNTED_STATUSES) {
+            counts.add(orders(status));
+        }
+        return counts;
+    }
+
+    /**
+     * The four counters as the member sees them, in COUNTED_STATUSES order. A counter that is not
+     * on screen reads "0", so an empty status may be hidden or show a zero, while a hidden counter
+     * that should show a number does not match.
+     */
+    private static List<String> counters(MainRootActivity main) {
+        List<String> counts = new ArrayList<>();
+        for (int id : COUNTERS) {
+            counts.add(main.findViewById(id).isShown() ? text(main, id) : "0");
+        }
+        return counts;
+    }
+
+    /**
+     * Replaces all orders of one member: counts[i] orders get the status COUNTED_STATUSES[i], and
+     * no counts at all leave the member without orders. The new orders are copies of the store's
+     * first order, so the store must hold at least one order of any member.
+     */
+    private void setOrders(String uid, int... counts) {
+        JsonArray all = store.getAsJsonArray("orders");
+        JsonObject sample = all.get(0).getAsJsonObject();
+        // Backwards, because a removal shifts the orders behind it.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).getAsJsonObject().get("uid").getAsString().equals(uid)) {
+                all.remove(i);
+            }
+        }
+        for (int i = 0; i < counts.length; i++) {
+            for (int n = 0; n < counts[i]; n++) {
+                JsonObject order = new JsonObject();
+                sample.entrySet().forEach(e -> order.add(e.getKey(), e.getValue()));
+                order.addProperty("uid", uid);
+                order.addProperty("status", COUNTED_STATUSES[i]);
+                all.add(order);
+            }
+        }
+    }
+
+    /** The store record of user 1, the member the My tab tests sign in. */
+    private JsonObject member() {
+        return store.getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Signs user 1 in and opens the My tab. The balance is set to 48.7 first, and its text 48.70
+     * tells that the profile has arrived.
+     */
+    private MainRootActivity openMyTab() throws Exception {
+        member().addProperty("balance", 48.7);
+        Screens.login("1");
+        MainRootActivity main = Screens.launchMain();
+        Screens.tab(main, "我的");
+        StandIn.await(() -> Screens.texts(main).contains("48.70"));
+        return main;
     }
 
     private static String text(MainRootActivity main, int id) {
